Several game objects can ask for the same sound effect within a few milliseconds of each other. Falling stones, explosions, diamonds picked up in quick succession and objects being pushed are examples. Each request goes straight to the device, so a burst restarts or stacks the same sample many times over and comes out as a harsh smear. Bursts of one effect should collapse into a single start within a short, per-sound window. Menu feedback, speech, death, exit and intro sounds must never be held back. Stopping all sounds should also let the next effect play at once.

Today every public play method is a thin wrapper. It takes its own private SoundSample field and passes it to DeviceInfo.playSound with three fixed integers that differ per sound, for example 100, 5, 250 for hardObjectFalls and 60, 7, 250 for menuSelectChange. Nothing sits between a caller's request and the device. Whenever playHardObjectFalls is called, the device is told to play, however recently the same sample was started. Besides the samples and the singleton instance, the only state the class keeps is introPending, which makes playIntro fire once until resetIntro is called.

The effects are triggered from game objects. StoneTile calls playHardObjectFalls, DiamondTile calls playDiamondPickedUp, ExplosionPool calls playExplosion and TimeBonusField calls playTimeBonus. In a level where several stones land in the same update, or a chain of explosions goes off, those calls arrive nearly together. The device then gets a run of identical start requests. Depending on the platform these probably either restart the sample each time, so only a stutter of its first few milliseconds is heard, or overlap it into a loud, phased blur. Either way the burst carries no more information to the player than one start would.

What I want is a per-sound minimum gap. A request for a sound that started less than its gap ago is dropped. A request after the gap plays normally. The gap has to be per sound, because the sounds are not alike. Menu sounds are direct feedback to a key press and must never be eaten. A fast tap through a menu should click every time. Speech, player death, exit reached, exit opened and the intro are one-off events and also get a gap of zero. The physics and pickup sounds are the ones that come in bursts, so they get small gaps. I give 80 ms to hard and tiny objects falling and to explosions, 60 ms to diamond and time bonus pickups, and 120 ms to objects moving, since pushing produces the most continuous stream.

I could add thirteen long fields beside the thirteen sample fields and copy the same check into thirteen play methods. That would double the repetition that already exists and make it easy for one method to drift from the rest. So I turn the class into a small table. Integer indices name the sounds. One array holds the resource paths that loadSounds used to spell out one by one, one holds the three DeviceInfo values per sound, and one holds the gaps. Instance arrays hold the loaded samples and the last start time per sound. Every public method then reduces to a call of one private play(int id), which holds the timing check and the single DeviceInfo.playSound call. The comment about each sound passing its own three fixed values moves onto the table, where it is now true.

I keep the gate in this class and not in DeviceInfo. DeviceInfo is the platform layer. Deciding that two stones landing together should sound like one is game policy, and DeviceInfo probably only sees sample objects and raw numbers anyway. I also reject one global gap across all sounds. A stone landing would then silence a diamond pickup a few milliseconds later, and the menu clicks would be throttled too.

All public names stay exactly as they are. getInstance, loadSounds, resetIntro, every play method and the static stopAll keep their signatures. Each call that PlayState, MainMenu, StoneTile and the rest make today still compiles. The three values handed to DeviceInfo.playSound for each sound stay the same, copied into the table in the same order as the indices, and the resource paths stay the same strings. loadSounds still replaces every sample on a second call, because the loop assigns every slot. If loadSounds has never run, the slots are still null and play passes null to DeviceInfo.playSound, just as the untouched fields did before.

Time comes from System.currentTimeMillis, which needs no import. Elapsed time is the difference from the stored start. Two edge cases need care. The first is a sound that has never played. I store a NEVER_PLAYED sentinel of -1 instead of relying on zero, and the constructor fills the array through clearThrottle. A plain loop does this, so java.util.Arrays is not needed. The second is a wall clock that jumps backwards. Then elapsed is negative. I treat that as "allowed" and overwrite the stored time, so a sound cannot be silenced indefinitely by a clock adjustment.

The stored time is updated only when a sound actually plays, not when a request is dropped. This matters for a steady stream. If hardObjectFalls is requested every 50 ms, measuring from the last dropped request would block it forever. Measuring from the last real start lets it through every second request, so the player still hears a regular rhythm.

Take an example. hardObjectFalls is requested at t = 1000 ms and again at t = 1030 ms. Today both requests reach DeviceInfo.playSound with the values 100, 5, 250. Under the new code the first plays and stores 1000. The second computes elapsed 30, which is below 80, and returns without touching the device. A third request at 1090 computes elapsed 90, plays, and stores 1090.

By contrast, two playMenuSelectChange calls 10 ms apart still produce two DeviceInfo.playSound calls with 60, 7, 250, because the gap for that index is zero and the check is skipped.

The intro keeps its own once-only behaviour on top of this. playIntro still tests introPending, calls the shared play with the INTRO index, whose gap is zero, and then clears the flag. Its observable behaviour is unchanged, and resetIntro is untouched.

stopAll needs one adjustment. PlayState calls stopAll when the game state changes. After that the player should not lose the first stone sound of the new scene because a stone fell 40 ms earlier in the old one. So stopAll clears the timers when the singleton already exists. It deliberately does not call getInstance, so it still works without creating the instance or loading any sample, as its comment promises. I extend that comment to mention the reset.

I considered calling clearThrottle from loadSounds too, but there is no need. Loading happens once at start-up in PuzzledVic, before anything has played. Resetting only in stopAll keeps the behaviour easy to reason about. The class is probably used only from the game thread, as it already is for the lazy singleton, so I add no synchronisation.

A test should pin several things down. A second request for a gated sound inside its gap produces no device call. One at or beyond the gap does. Gap-zero sounds pass every time. After stopAll, the next gated request plays immediately. The per-sound arguments reaching DeviceInfo.playSound must still match the old literals for each of the thirteen sounds. That last check guards against an ordering mistake between the index constants and the tables, which is the main risk of a table-driven layout.

@@ -27,36 +27,77 @@
     }
 
     private SoundPlayer() {
-
-    }
-
-
-
-    private SoundSample menuSelectChange = null;
-
-    private SoundSample menuSelect = null;
-
-    private SoundSample actorSpeaking = null;
-
-    private SoundSample playerDeath = null;
-
-    private SoundSample hardObjectFalls = null;
-
-    private SoundSample tinyObjectFalls = null;
-
-    private SoundSample explosion = null;
-
-    private SoundSample diamondPickedUp = null;
-
-    private SoundSample timeBonusPickedUp = null;
-
-    private SoundSample objectMoves = null;
-
-    private SoundSample exitReached = null;
-
-    private SoundSample exitOpened = null;
-
-    private SoundSample intro = null;
+        clearThrottle();
+    }
+
+
+
+    /** Indices into the sound tables below; one per sound effect. */
+    private static final int MENU_SELECT_CHANGE = 0;
+    private static final int MENU_SELECT = 1;
+    private static final int ACTOR_SPEAKING = 2;
+    private static final int PLAYER_DEATH = 3;
+    private static final int HARD_OBJECT_FALLS = 4;
+    private static final int TINY_OBJECT_FALLS = 5;
+    private static final int EXPLOSION = 6;
+    private static final int DIAMOND_PICKED_UP = 7;
+    private static final int TIME_BONUS_PICKED_UP = 8;
+    private static final int OBJECT_MOVES = 9;
+    private static final int EXIT_REACHED = 10;
+    private static final int EXIT_OPENED = 11;
+    private static final int INTRO = 12;
+    private static final int SOUND_COUNT = 13;
+
+    private static final String[] SOUND_PATHS = {
+        "/data/sound/menuselchg",
+        "/data/sound/menuselect",
+        "/data/sound/actorSpeaking",
+        "/data/sound/playerDeath",
+        "/data/sound/hardObjectFalls",
+        "/data/sound/tinyObjectFalls",
+        "/data/sound/explosion",
+        "/data/sound/diamondPickedUp",
+        "/data/sound/timeBonusPickedUp",
+        "/data/sound/objectMoves",
+        "/data/sound/exitReached",
+        "/data/sound/exitOpened",
+        "/data/sound/intro",
+    };
+
+    /**
+     * Each sound passes its own three fixed values to DeviceInfo.playSound; these differ
+     * between sounds and are kept as they are.
+     */
+    private static final int[][] SOUND_ARGS = {
+        {60, 7, 250},
+        {80, 6, 250},
+        {100, 5, 600},
+        {100, 2, 600},
+        {100, 5, 250},
+        {100, 5, 250},
+        {100, 3, 250},
+        {100, 5, 250},
+        {100, 5, 250},
+        {100, 5, 200},
+        {100, 2, 600},
+        {100, 3, 600},
+        {100, 1, 600},
+    };
+
+    /**
+     * Shortest time in milliseconds between two starts of the same sound. A request that
+     * comes sooner is dropped. Zero means the sound is never held back.
+     */
+    private static final long[] MIN_GAP_MILLIS = {
+        0, 0, 0, 0, 80, 80, 80, 60, 60, 120, 0, 0, 0,
+    };
+
+    private static final long NEVER_PLAYED = -1L;
+
+    private final SoundSample[] samples = new SoundSample[SOUND_COUNT];
+
+    /** Time of the last actual start of each sound, or NEVER_PLAYED. */
+    private final long[] lastStarted = new long[SOUND_COUNT];
 
 
     
@@ -67,19 +108,9 @@
      */
     public final void loadSounds() {
 
-        menuSelectChange = SoundSample.create("/data/sound/menuselchg");
-        menuSelect = SoundSample.create("/data/sound/menuselect");
-        actorSpeaking = SoundSample.create("/data/sound/actorSpeaking");
-        playerDeath = SoundSample.create("/data/sound/playerDeath");
-        hardObjectFalls = SoundSample.create("/data/sound/hardObjectFalls");
-        tinyObjectFalls = SoundSample.create("/data/sound/tinyObjectFalls");
-        explosion = SoundSample.create("/data/sound/explosion");
-        diamondPickedUp= SoundSample.create("/data/sound/diamondPickedUp");
-        timeBonusPickedUp= SoundSample.create("/data/sound/timeBonusPickedUp");
-        objectMoves= SoundSample.create("/data/sound/objectMoves");
-        exitReached= SoundSample.create("/data/sound/exitReached");
-        exitOpened= SoundSample.create("/data/sound/exitOpened");
-        intro= SoundSample.create("/data/sound/intro");
+        for (int i = 0; i < SOUND_COUNT; i++) {
+            samples[i] = SoundSample.create(SOUND_PATHS[i]);
+        }
 
     }
 
@@ -89,88 +120,113 @@
     }
 
 
+    /**
+     * Plays the given sound unless the same sound started less than its minimum gap ago.
+     * Only real starts are remembered, so a steady stream of requests still plays regularly.
+     */
+    private void play(int id) {
+        long gap = MIN_GAP_MILLIS[id];
+        long now = System.currentTimeMillis();
+        if (gap > 0 && lastStarted[id] != NEVER_PLAYED) {
+            long elapsed = now - lastStarted[id];
+            // A negative value means the clock went back; let the sound play then.
+            if (elapsed >= 0 && elapsed < gap) {
+                return;
+            }
+        }
+        lastStarted[id] = now;
+        int[] args = SOUND_ARGS[id];
+        DeviceInfo.playSound(samples[id], args[0], args[1], args[2]);
+    }
+
+
+    private void clearThrottle() {
+        for (int i = 0; i < SOUND_COUNT; i++) {
+            lastStarted[i] = NEVER_PLAYED;
+        }
+    }
+
+
 
 
     public final void playMenuSelectChange() {
 
-        // Each sound passes its own three fixed values to DeviceInfo.playSound; these differ
-        // between sounds and are kept as they are.
-        DeviceInfo.playSound(menuSelectChange, 60, 7, 250);
+        play(MENU_SELECT_CHANGE);
 
     }
 
 
     public final void playMenuSelect() {
 
-        DeviceInfo.playSound(menuSelect, 80, 6, 250);
+        play(MENU_SELECT);
 
     }
 
 
     public final void playActorSpeaking() {
 
-        DeviceInfo.playSound(actorSpeaking, 100, 5, 600);
+        play(ACTOR_SPEAKING);
 
     }
 
 
     public final void playPlayerDeath() {
 
-        DeviceInfo.playSound(playerDeath, 100, 2, 600);
+        play(PLAYER_DEATH);
 
     }
 
 
     public final void playHardObjectFalls() {
 
-        DeviceInfo.playSound(hardObjectFalls, 100, 5, 250);
+        play(HARD_OBJECT_FALLS);
 
     }
 
 
     public final void playTinyObjectFalls() {
 
-        DeviceInfo.playSound(tinyObjectFalls, 100, 5, 250);
+        play(TINY_OBJECT_FALLS);
 
     }
 
 
     public final void playExplosion() {
 
-        DeviceInfo.playSound(explosion, 100, 3, 250);
+        play(EXPLOSION);
 
     }
 
 
     public final void playDiamondPickedUp() {
 
-        DeviceInfo.playSound(diamondPickedUp, 100, 5, 250);
+        play(DIAMOND_PICKED_UP);
 
     }
 
 
     public final void playTimeBonus() {
-        DeviceInfo.playSound(timeBonusPickedUp, 100, 5, 250);
+        play(TIME_BONUS_PICKED_UP);
     }
 
 
     public final void playObjectMoves() {
 
-       DeviceInfo.playSound(objectMoves, 100, 5, 200);
+        play(OBJECT_MOVES);
 
     }
 
 
     public final void playExitReached() {
 
-        DeviceInfo.playSound(exitReached, 100, 2, 600);
+        play(EXIT_REACHED);
 
     }
 
 
     public final void playExitOpened() {
 
-       DeviceInfo.playSound(exitOpened, 100, 3, 600);
+        play(EXIT_OPENED);
 
     }
 
@@ -180,7 +236,7 @@
 
         // The flag is cleared after the call, so later calls do nothing until resetIntro.
         if (introPending) {
-            DeviceInfo.playSound(intro, 100, 1, 600);
+            play(INTRO);
             introPending = false;
         }
 
@@ -189,9 +245,14 @@
 
     /**
      * Static, so it stops sounds without needing the instance or any loaded sample.
+     * If the instance already exists, its repeat timers are cleared too, so the next
+     * sound requested after stopping starts at once.
      */
     public static void stopAll() {
         DeviceInfo.stopSounds();
+        if (SoundPlayer.instance != null) {
+            SoundPlayer.instance.clearThrottle();
+        }
     }
 
 }
